The background decode in the image loading task works out its sample size in one joint loop. The loop tests width and height against their TextureLimits bounds with two near-identical calls and steps both together. The bounds-only read is also set up inline around that loop. Because of this, the sizing rule is hard to read as "what one side needs" and cannot be exercised apart from a real asset decode. Restructure it so each side's requirement is stated once and the bounds step stands on its own. The chosen sample size and the decoded bitmaps must stay exactly as they are today.

Today doInBackground does three things in one block. It builds an Options object and runs a bounds-only decode. It then resets inJustDecodeBounds and inSampleSize. Finally it runs a while loop that doubles options.inSampleSize as long as either tooLarge(outWidth, inSampleSize, maxWidth) or tooLarge(outHeight, inSampleSize, maxHeight) holds. The two tooLarge calls differ only in which side and which limit they get. Because the loop is written over the shared options field, the rule "how far must this side be sampled down" exists only as a combined condition. There is no place where it is stated for one side.

I want the rule expressed once, per side: a static helper takes a side length and its limit, starts at 1 and doubles while tooLarge says the side still does not fit, then returns that power of two. doInBackground then sets inSampleSize to the larger of the width result and the height result. The bounds read moves into its own small method. That method creates the options, sets inJustDecodeBounds, calls decode, clears the flag again and hands the options back. The body of doInBackground then reads as: bounds, sample size, decode.

The key question is whether taking the maximum of two independent searches gives the same number as the old joint loop. It does. The joint loop only ever visits powers of two, starting at 1. It stops at the first one where both sides fit. For a fixed side and limit, the rounded-up quotient that tooLarge computes never grows as the sample size grows. So once a side fits at some power of two, it fits at every larger one. The first power of two where both fit is therefore the larger of the first powers where each fits on its own, and that is exactly what Math.max of the two helper results is.

Two examples make this concrete. Take a 160x120 asset with both limits at 100. The old loop fails at 1 because 160 > 100, tries 2, where 80 and 60 fit, and stops at 2. Under the new code the width search goes 1 then 2 and returns 2. The height search also returns 2, since 120 > 100 but 60 fits, so the maximum is 2. Now take 400x90 with limits 100x100. The old loop fails at 1 (400), fails at 2 (200), and at 4 width gives 100, which is not greater than 100, while height gives 23, so it stops at 4. The new width search returns 4, height returns 1 because 90 fits immediately, and the maximum is 4.

The edge cases come along with tooLarge, which I keep as it is. A limit of 0 or below makes tooLarge false at once, so the helper returns 1 for that side. That matches the old loop, where such a side never kept it going. If the bounds decode cannot read the stream, outWidth and outHeight are probably left at -1. With a sample size of 1 the quotient is -1, which is never above a limit, so the helper returns 1. The final decode then sees a sample size of 1, as before. An IOException from either open still escapes to the existing catch, because readBounds declares it and is called inside the same try.

I considered a different fix: keep a single loop and fold the two tooLarge calls into one helper that takes both sides and both limits. That would shorten the condition but still tie the sizing to the shared Options object. The result would still not be something one side can be asked on its own. Another option is computing the power of two directly with a logarithm or a bit trick. That would drop tooLarge's exact rounded-up comparison and invite off-by-one mistakes at boundaries such as 161 at size 2. The per-side doubling loop keeps that comparison word for word.

The explanatory comments have to follow the code. The note about inJustDecodeBounds only filling the dimensions and the stream being reopened moves into readBounds, where the call now lives. The worked 160x120 example is about a single side failing and doubling, so it belongs in the new helper. The file header says the sample size doubles until both sides fit. I reword it to say each side gets the smallest power-of-two size that fits its bound and the larger is used. The "a limit of 0 means no limit" wording stays.

Nothing callers depend on changes. The constructor and doInBackground keep their signatures and visibility. A test that calls doInBackground directly on a photo asset and takes the bitmap out of the result still gets a drawable decoded with the same sample size. The new helpers are private. onPostExecute, the cache put and the tag check remain as they are.

A test should pin the sizing rule at its boundaries. A side exactly at the limit must stay at 1. A side one above must go to 2. A side like 161 against a limit of 80 must round up to 81 at size 2 and so reach 4. A limit of 0 must always give 1. For the combined result, a non-square case where the two sides need different powers, like the 400x90 one, shows the larger side wins. A decode of a real asset compared against the limits confirms both bitmap sides stay within bounds.

@@ -1,7 +1,8 @@
 /*
  * Loads one asset image for an ImageView off the main thread. A bounds-only decode reads the image
- * size, the sample size doubles until both sides fit TextureLimits (a limit of 0 means no limit),
- * and a second decode makes the bitmap. On the main thread the drawable goes into ImageCache under
+ * size, each side gets the smallest power-of-two sample size that fits its TextureLimits bound (a
+ * limit of 0 means no limit), the larger of the two is used, and a second decode makes the bitmap.
+ * On the main thread the drawable goes into ImageCache under
  * its asset path, and then onto the view only if the view's tag still equals that path.
  * ImageCache.getDrawable starts a task on a cache miss.
  */
@@ -35,19 +36,11 @@
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this call only fills outWidth and outHeight; the stream
-            // is opened again for the real decode.
-            decode(options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Example: a 160x120 asset with maxWidth 100 fails at size 1 (160 > 100), so the size
-            // becomes 2, where 80 fits and the loop stops.
-            while (tooLarge(options.outWidth, options.inSampleSize, TextureLimits.maxWidth)
-                    || tooLarge(options.outHeight, options.inSampleSize, TextureLimits.maxHeight)) {
-                options.inSampleSize *= 2;
-            }
+            BitmapFactory.Options options = readBounds();
+            // Each side needs its own power of two; the larger one makes both sides fit.
+            options.inSampleSize = Math.max(
+                    sampleSizeFor(options.outWidth, TextureLimits.maxWidth),
+                    sampleSizeFor(options.outHeight, TextureLimits.maxHeight));
             Bitmap bitmap = decode(options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
@@ -57,6 +50,16 @@
         }
     }
 
+    private BitmapFactory.Options readBounds() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this call only fills outWidth and outHeight; the stream
+        // is opened again for the real decode.
+        decode(options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
         InputStream stream = resources.getAssets().open(assetPath);
         try {
@@ -64,6 +67,16 @@
         } finally {
             stream.close();
         }
+    }
+
+    private static int sampleSizeFor(int side, int limit) {
+        // Example: a 160-pixel side with limit 100 fails at size 1 (160 > 100), so the size
+        // becomes 2, where 80 fits and the loop stops.
+        int sampleSize = 1;
+        while (tooLarge(side, sampleSize, limit)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static boolean tooLarge(int side, int sampleSize, int limit) {
